When a dialog's message is anything other than a plain string or a single text field, the driver records useless text for it. An array message, which JOptionPane shows as one row per element, comes out as an array type-and-hash string. A panel of labels, or a scroll pane around a text area, comes out as a component dump. Tests that wait for or assert on dialog text cannot match such dialogs. The recorded and printed text should be what a person actually reads in the dialog, whatever form the message takes.

The driver answers every JOptionPane it sees, progress monitors aside. It records the dialog as "title|text", adds that to `shown` and prints it as "#dialog:title|text". Tests lean on that record. `waitFor` matches a substring in it, and assertions check that certain texts do or do not appear. Some tests assert on the whole `shown` list, for example that "Proceso finalizado" is absent. So the recorded text has to hold the words on screen, or those checks are meaningless.

Today the text comes from `pane.getMessage()` and is handled in only two ways. If the message is a JTextComponent, its `getText()` is used. Otherwise it goes through `String.valueOf(m)`. For a String that is right. JOptionPane, though, accepts any Object as a message and renders arrays and components specially. An `Object[]` is laid out element by element, one row each. A Component is added to the dialog as it stands. Both of these reach `String.valueOf`.

Take a message such as `new Object[] { "Error al leer", new JScrollPane(new JTextArea("línea 1\nlínea 2")) }`, which is the usual way to show a long report. The present code records the title, a bar, and the array's type-and-hash string, something starting with "[Ljava.lang.Object;@". A panel with two JLabels records the JPanel's `toString`, which is a dump of class name, bounds and flags. A JScrollPane wrapping a text area is also not a JTextComponent, even though the text area inside it is. It likewise gives a component dump. None of these contain the words the user reads, so `waitFor("Error al leer", ...)` times out. An assertion that some text is absent also passes for the wrong reason.

What I want is one function that turns a message into readable text and follows JOptionPane's own rules. Strings and other plain values are shown by their `toString`. Arrays are shown element by element. Icons are shown as pictures, so they have no text. For a component, the words on screen come from labels, buttons and text components, which may sit at any depth inside panels, scroll panes and viewports. So the function recurses into Object arrays and into Containers. It takes `getText()` from JTextComponent, JLabel and AbstractButton. It skips icons and other leaf components, and skips children that are not visible. It joins the non-empty pieces with a single space.

Order matters in the type checks. JTextComponent, JLabel and AbstractButton are all JComponents, and every JComponent is a Container. If the Container branch came first, a label would be searched for children and its own text would be lost. The text-bearing types are therefore tested before Container, and a bare Component after it. For the scroll pane example, the children are the viewport, which holds the text area, and the scroll bars. The scroll bars' arrow buttons are buttons with empty text, and empty pieces are dropped. The result is just the area's text.

I keep the old result unchanged wherever it was already right. At the top level, anything that is neither an array nor a Component still goes through `String.valueOf`. A String message records exactly as before. A null message still records "null", and an arbitrary object still records its `toString`. A top-level JTextComponent now goes through the recursive path. It yields its `getText()` just as before, and an empty field still gives an empty record. The existing `.replace('\n', ' ')` stays on the outside. Newlines inside a text area, which were already replaced for a bare JTextComponent, become spaces in every case. That matches how a multi-line string has always been recorded.

For the example array, the new lines give "Error al leer línea 1 línea 2" after the title and bar. The pieces are joined by a space, and the area's newline is replaced by the outer `replace`. For a message that is a JPanel holding JLabels "Archivo:" and "datos.txt", the record becomes "title|Archivo: datos.txt" instead of the panel dump. JLabel text that is HTML is kept raw. One test probably strips markup through its own helper, so I leave markup alone rather than guess at a stripping rule here.

I considered two narrower options. One is to special-case JScrollPane by digging its view out of the viewport. The other is to check for `Object[]` only. Either would fix one form and leave the next as a dump. A panel of labels inside an array inside a scroll pane is ordinary Swing. Only a general walk of the component tree records what is actually on screen, and it needs no knowledge of particular layouts.

Nested values deserve a moment. Inside an array, a null element is skipped, since JOptionPane shows nothing for it. An Icon element is skipped too, because it appears as an image. Any other plain object is shown by its `toString`, and the recursion does the same. Components with visibility off are skipped, because a person does not read them. A combo box or spinner inside a message contributes whatever visible text components and labels it holds. That is probably close to what is on screen, and there are no such messages in the tests that I know of.

Nothing else about answering changes. The choice of answer from the queue, `setValue` with the option or the Integer, and the handling of file choosers and progress monitors all stay as they are. The same record is both added to `shown` and printed, so the child-process output and the in-process list keep agreeing.

The change needs imports for Container, AbstractButton, Icon and JLabel, all from the standard library. The class comment says the pane's text is recorded, and I widen it to say that the text is gathered as a person reads it, including arrays and nested components. Otherwise the comment would understate what the record now holds.

A test should pin down four things. An array message of a string and a scroll pane around a multi-line text area records both texts joined by spaces, with no newline left. A panel of labels records the labels' texts in order. A plain String message records exactly as before. A null message still records "null".

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -13,15 +14,20 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.text.JTextComponent;
 
 /**
  * Answers the program's dialogs in tests (progress monitors aside): a JOptionPane gets the next queued Integer option (default 0:
- * OK / Sí) and its text is recorded and printed as "#dialog:title|text"; a JFileChooser gets the next
+ * OK / Sí) and its text, as a person reads it (strings, and the labels, buttons and text components of a
+ * message however nested in arrays, panels and scroll panes), is recorded and printed as
+ * "#dialog:title|text"; a JFileChooser gets the next
  * queued File (approved) or is cancelled. main(class, args...) installs it and runs that class's main,
  * for starts that run as a child process.
  */
@@ -69,9 +75,7 @@
         JOptionPane pane = find(d, JOptionPane.class);
         if (pane != null && find(d, JProgressBar.class) == null) {
             Object a = answers.peek() instanceof Integer ? answers.poll() : Integer.valueOf(0);
-            Object m = pane.getMessage();
-            if (m instanceof JTextComponent) m = ((JTextComponent) m).getText();
-            String rec = d.getTitle() + "|" + String.valueOf(m).replace('\n', ' ');
+            String rec = d.getTitle() + "|" + text(pane.getMessage()).replace('\n', ' ');
             shown.add(rec);
             System.out.println("#dialog:" + rec);
             Object[] options = pane.getOptions();
@@ -87,6 +91,41 @@
                 fc.approveSelection();
             } else fc.cancelSelection();
         }
+    }
+
+    /**
+     * The text of a JOptionPane message as a person reads it: strings and other plain values as they
+     * stand; for a component, the text of every visible label, button and text component in it, however
+     * deeply nested (so a scroll pane around a text area gives the area's text); for an array, each element
+     * in turn. Parts are joined by a space; empty parts and icons are left out.
+     */
+    static String text(Object m) {
+        if (!(m instanceof Object[]) && !(m instanceof Component)) return String.valueOf(m);
+        StringBuilder b = new StringBuilder();
+        collect(m, b);
+        return b.toString();
+    }
+
+    static void collect(Object m, StringBuilder b) {
+        if (m == null || m instanceof Icon) return;
+        if (m instanceof Object[]) {
+            for (Object o : (Object[]) m) collect(o, b);
+            return;
+        }
+        String s;
+        // text-bearing components first: every JComponent is also a Container
+        if (m instanceof JTextComponent) s = ((JTextComponent) m).getText();
+        else if (m instanceof JLabel) s = ((JLabel) m).getText();
+        else if (m instanceof AbstractButton) s = ((AbstractButton) m).getText();
+        else if (m instanceof Container) {
+            // a panel, scroll pane or viewport: what it holds, in the order it holds it
+            for (Component c : ((Container) m).getComponents()) if (c.isVisible()) collect(c, b);
+            return;
+        } else if (m instanceof Component) return;
+        else s = String.valueOf(m);
+        if (s == null || s.length() == 0) return;
+        if (b.length() > 0) b.append(' ');
+        b.append(s);
     }
 
     public static <T> T find(Component c, Class<T> type) {
